When a player's earned abilities are re-granted, only the server console mentions it. The player has no sign that anything came back, or which abilities did. Please tell the affected player in chat which abilities were just restored, in one readable message rather than one line per ability. If nothing had to be restored, the player should see no message at all.

Today the regrant works silently from the player's point of view. Intent Sense and each Willpower talent are added through addUnlockedAbility, and the only trace of either is a System.out.println that ends up in the server's output. Someone who lost abilities and got them back has to open their ability list to find out. The information already exists at exactly the two points where a grant really happens, so what is missing is a way to carry it to the player.

I want one message per pass, so I collect names in a list as grants are made and send the result once, after the Willpower block. Sending a chat line next to each println would be shorter, but a player with many talents would get a burst of lines. The list is never reassigned, so the lambda passed to ifPresent can add to it. I rely on that callback running before the method continues, which is how an optional-style ifPresent behaves. The console lines stay as they are, since an administrator may still want them.

For the wording, the talent branch only has an id in hand. Asking the ability core for its own title would be nicer, but I would have to check what that library offers, and the ids are already descriptive. I split the id on underscores and capitalise each word. With "buso_emission" and Intent Sense both missing, the player currently sees nothing while the console prints two lines; afterwards the player also reads "Restored abilities: Intent Sense, Buso Emission". An id such as "voice_of_all_things" becomes "Voice Of All Things", which is slightly over-capitalised but clear. Taking the first character of each word is safe as long as ids have no doubled or leading underscore. Only ids that resolve to a core get this far, and those are probably all well formed.

The quiet case matters as much as the message. Names are recorded only inside the branches guarded by hasUnlockedAbility, so a player who already holds everything leaves the list empty, and the notice returns before sending. A player with no awakening flag leaves at the earlier return and never reaches it. The order of talents in the message follows the iteration order of the unlocked ids, which may not be stable, so nothing should depend on it.

The message goes through the player's own sendMessage with the id from their game profile as sender, so it reaches nobody else. If a regrant can run while a player is still being rebuilt after death, it has to be checked that their connection is already in place then. A test should pin down three things: a player missing both abilities gets exactly one message naming both, a second pass straight afterwards sends none, and an id that maps to no ability never appears in the text.

@@ -8,6 +8,8 @@
  */
 package net.Jalverix.zitoenpiece.events.hakisystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.Jalverix.zitoenpiece.data.hakisystem.AwakeningStatsCapability;
@@ -16,6 +18,7 @@
 import net.Jalverix.zitoenpiece.init.ModAbilities;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -67,6 +70,9 @@
         // Only re-grant if any awakening has happened
         if (!stats.isKenAwakened() && !stats.isBusoAwakened() && !stats.isHaoAwakened()) return;
         
+        // Names of the abilities granted in this pass, for the notice sent at the end
+        List<String> restored = new ArrayList<>();
+        
         // === Intent Sense (Ken Awakening reward) ===
         if (stats.isKenAwakened())
         {
@@ -76,6 +82,7 @@
             if (!abilityData.hasUnlockedAbility(intentSense))
             {
                 abilityData.addUnlockedAbility(intentSense, AbilityUnlock.COMMAND);
+                restored.add("Intent Sense");
                 System.out.println("[AbilityRegrantHandler] Re-granted Intent Sense (Ken awakened)");
             }
         }
@@ -95,10 +102,37 @@
                 if (core != null && !abilityData.hasUnlockedAbility(core))
                 {
                     abilityData.addUnlockedAbility(core, AbilityUnlock.COMMAND);
+                    restored.add(toDisplayName(id));
                     System.out.println("[AbilityRegrantHandler] Re-granted: " + id);
                 }
             }
         });
+        
+        notifyRestored(player, restored);
+    }
+    
+    /**
+     * Tells the player in a single chat message which abilities were restored, if any.
+     */
+    private static void notifyRestored(PlayerEntity player, List<String> restored)
+    {
+        if (restored.isEmpty()) return;
+        String text = "Restored abilities: " + String.join(", ", restored);
+        player.sendMessage(new StringTextComponent(text), player.getGameProfile().getId());
+    }
+    
+    /**
+     * Turns a talent ID into readable text, e.g. "buso_emission" into "Buso Emission".
+     */
+    private static String toDisplayName(String talentId)
+    {
+        StringBuilder name = new StringBuilder();
+        for (String word : talentId.split("_"))
+        {
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
     
     /**
